Robots in the arena only collide with the walls while it runs. When a robot is added, it is rejected if it overlaps another object. But once the arena starts updating, nothing stops two robots from driving straight through each other. Each step is only checked against the box.

A moving robot should be stopped by other robots and objects the same way it is stopped by a wall: it bounces in pong mode and freezes otherwise. The old pass-through behaviour should still be available by switching this off. Users and tests should be able to see how often robots hit walls and objects, and what they last ran into.

Today `update` walks `_robots` in order. Under the robot's lock it builds a candidate step of `r.speed * dT` along the robot's local x axis and adds the current translation. It then makes a throwaway `Robot` at that candidate position, created with `false` so it opens no server port. The only question asked of it is `collisionHandler.hasCollided(test, _p2)`. If that says no, the distance is counted and, unless the robot's `toGo` limit has run out, the translation is set and a trail point is stored. Other robots are never consulted.

`add`, by contrast, already checks a new robot against the walls and then against every entry of `_objects` with `collisionHandler.hasCollided(rob, _objects.get(j))`. So the arena knows how to detect an overlap between robots. It simply does not do so while anything is moving. The gap is in the update loop, not in the collision code.

Here is a concrete case. Robot A sits at (.3, 0, .3) with speed .3 and rotation speed 0, and `update(0.1f)` is called repeatedly. Each frame A's candidate lies .03 further along its heading. Suppose a second robot B has been accepted by `add` a short way ahead. Under the present lines, A's candidate is tested only against `_p2`, so A keeps stepping into B and out the far side. Its trail in `points1` runs straight through B.

Under the new lines, the first candidate that overlaps B is found. The count of object hits goes from 0 to 1 and B becomes the last obstacle. Outside pong mode A freezes; in pong mode its speed becomes -.3. Its translation, `distanceTraveled` and `toGo` stay as they were for that frame, and no trail point is added.

The check reuses exactly the call `add` makes. I pull the loop over `_objects` into one protected helper, `findObstacle`, which returns the first object hit or null. It takes a robot to skip. That skip is essential in `update`: the candidate is only .03 from the robot's own current position, so it would almost always "collide" with the robot itself. The comparison is by identity, `o == self`. The throwaway `test` robot is never put into `_objects`, so it cannot be found either. `add` calls the helper with null for `self`, which skips nothing. That gives the same entries, the same order and the same early exit as the present loop, so `add` keeps returning what it returns today.

The helper returns the object rather than a boolean, which costs nothing. It lets the arena remember what a robot last ran into. That is useful to anyone writing a controller or a test, and it is the only way to tell robot-on-robot hits from hits on other objects in `_objects`. I keep the type as `Object` because I do not want the arena to assume anything about what `_objects` holds beyond what `add` already relies on.

The wall test stays first. The object test only runs when the wall test passed and `_stopAtObjects` is on. A step that would leave the box and also touch a robot therefore counts once, as a wall hit. It also keeps the cheaper, most common check in front. This matches the order inside `add`. Both kinds of hit feed the existing response unchanged: in pong mode speed is negated and the robot stays put this frame; otherwise `r.freeze()`. Both branches set `collided = true`, so the `!collided` block is skipped as before. In pong mode that block is also where the heading turns, so a bouncing robot does not turn on a robot hit either, just as at a wall.

I considered reversing or freezing both robots in a robot-robot hit. That would mean changing another robot's speed while holding only the mover's lock, which goes against the comment that drive commands hold the robot's lock. It is also unnecessary: the other robot gets its own turn in the same loop. If it is heading into the mover, its own candidate will overlap and it will react by itself. Only the robot taking the step reacts.

Reading another robot's position without its lock is probably safe. Positions appear to change only inside this loop, which runs on one thread, while drive commands change speeds and limits. I still want a test that drives a robot while it sits next to another, to confirm that nothing deadlocks or throws.

Because the loop is sequential, robots earlier in `_robots` are checked at their new positions and later ones at their old positions. This is not symmetric. I would rather state it in the comment at the top of the loop than hide it by snapshotting every position first. A snapshot would let two robots step into the same free spot in the same frame, and the point of the change is that overlaps never happen.

The switch defaults to on, because robots passing through each other is the weakness being fixed. The counters start at zero and can be reset together with the last obstacle. Students and tests can turn the switch off to get exactly the present behaviour, where only the wall test decides. With the switch off, `findObstacle` is never called in `update` and the object counter never moves.

This does change what `update` does for arenas with several robots on crossing paths. That is the request. Single-robot arenas, such as the default one built in the constructor, behave exactly as before. The only other object is the robot itself, and it is skipped. `add`, the constructor's ordering requirement on `_p2`, the drawing code and the `toGo` logic stay as they are.

A test should put two robots facing each other and call `update(0.1f)` a number of times. It should assert that neither passes the other, that `getObjectHits()` is positive, and that `getLastObstacle()` is the other robot. With pong on, the first mover's speed should flip sign. With `setStopAtObjects(false)`, the same setup should let them pass and leave the object count at zero. Existing placement checks, for example accepting (0.3, 0.3) and rejecting (0.75, 0.7) next to the default robot, must still give the same results. A wall-only run should raise the wall count and leave the object count alone.

@@ -11,6 +11,9 @@
 
 /**
  * A box-shaped arena with a floor grid, a ceiling camera and one robot.
+ * Robots are stopped by the walls and, unless switched off, by each other and by any other
+ * object in the arena: a step that would overlap one is refused, and the robot bounces
+ * (pong mode) or freezes, just as it does at a wall.
  *
  */
 public class SimpleArena extends Arena {
@@ -26,6 +29,14 @@
     protected boolean _drawGrid = true;
     /** when upda=ting coordinates, should I draw lines? **/
     protected boolean _drawTrails = true;
+    /** should robots be stopped by other robots and objects, and not only by the walls? **/
+    protected boolean _stopAtObjects = true;
+    /** number of steps refused because the robot would have left the box **/
+    protected int _wallHits = 0;
+    /** number of steps refused because the robot would have hit another object **/
+    protected int _objectHits = 0;
+    /** the object most recently run into, or null if none has been hit yet **/
+    protected Object _lastObstacle = null;
 
 
     /**
@@ -122,17 +133,56 @@
     public Camera getMainCamera() {
         return _ceilingCamera;
     }
+
+    /**
+     * Turn collisions with other robots and objects on or off. Walls always stop robots;
+     * with this off, robots pass through each other as they move.
+     */
+    public void setStopAtObjects( boolean stop) {
+        _stopAtObjects = stop;
+    }
+
+    public boolean getStopAtObjects() {
+        return _stopAtObjects;
+    }
+
+    /** how many steps were refused because a robot would have left the box **/
+    public int getWallHits() {
+        return _wallHits;
+    }
+
+    /** how many steps were refused because a robot would have run into another object **/
+    public int getObjectHits() {
+        return _objectHits;
+    }
+
+    /** the object a robot most recently ran into, or null if there has been none **/
+    public Object getLastObstacle() {
+        return _lastObstacle;
+    }
+
+    /** set both hit counters back to zero and forget the last obstacle **/
+    public void resetHits() {
+        _wallHits = 0;
+        _objectHits = 0;
+        _lastObstacle = null;
+    }
     
     float t = 0.f;
 
     /**
     *
-    * updates a scene
+    * updates a scene: every robot takes one step of speed * dT. A step that would leave the
+    * box, or (while _stopAtObjects is on) overlap another robot or object, is refused; the
+    * robot then reverses in pong mode or freezes otherwise. Refused steps are counted, see
+    * getWallHits and getObjectHits.
     *
     * @param dT   amount of time that elapsed since the last udpate
     */
     public void update(float dT)  {
-    	// for each robot, see what needs to happen
+    	// for each robot, see what needs to happen. Robots move one at a time in list order, so
+    	// a robot is checked against the new positions of the robots before it and the old
+    	// positions of the robots after it.
     	for (int i = 0; i < _robots.size(); i++  ) {
     		Robot r = _robots.get( i );
     		// Drive commands hold the robot's lock, so one never lands in the middle of its step.
@@ -149,9 +199,17 @@
     		// means it opens no server port.
     		Robot test = new Robot(this, v, 0., 0., 0., false);
     		boolean collided = false;
-    		// does it hit a wall?
-    		if (collisionHandler.hasCollided(test, _p2)) {
-    			// then bounce or freeze
+    		// does it hit a wall? If not, does it run into another robot or object?
+    		boolean hitWall = collisionHandler.hasCollided(test, _p2);
+    		Object obstacle = null;
+    		if (!hitWall && _stopAtObjects) obstacle = findObstacle(test, r);
+    		if (hitWall) _wallHits++;
+    		if (obstacle != null) {
+    			_objectHits++;
+    			_lastObstacle = obstacle;
+    		}
+    		if (hitWall || obstacle != null) {
+    			// then bounce or freeze, the same way for a wall and for an object
     			
     			if (pong) {
         			// negate speed
@@ -201,18 +259,35 @@
 
     /**
      * if there are no collisions, then add rob, otherwise return false
+     * (collisions with the walls or with any object already in the arena)
      */
     public boolean add( Robot rob ) {
     	// Rejected robots are not stored, but any server started by their constructor is already
     	// running.
     	if (collisionHandler.hasCollided(rob, _p2)) return false;
-    	for (int j = 0; j < _objects.size(); j++) {
-    		if (collisionHandler.hasCollided(rob, _objects.get(j))) return false;
-    	}
+    	if (findObstacle(rob, null) != null) return false;
     	 
     	_objects.add(rob);
     	_robots.add(rob);
     	return true;
     }
+
+    /**
+     * Looks for an object in the arena that test overlaps, skipping self (pass null to skip
+     * nothing). The walls are not checked here.
+     *
+     * @param test  robot standing at the position to check
+     * @param self  object to ignore, usually the robot whose step is being checked
+     * @return the first object hit, in the order of _objects, or null if there is none
+     */
+    protected Object findObstacle( Robot test, Robot self) {
+    	for (int j = 0; j < _objects.size(); j++) {
+    		Object o = _objects.get(j);
+    		// the candidate nearly always overlaps the robot's own current position
+    		if (o == self) continue;
+    		if (collisionHandler.hasCollided(test, _objects.get(j))) return o;
+    	}
+    	return null;
+    }
    
 }
